The ASCII codec's decoder accepts any integer and subtracts the shift, so inputs it never produced turn into offsets outside the plane. A code point of 0 decodes to -1, 128 decodes to 127 (one past the last offset of a 127-wide plane), and Integer.MIN_VALUE wraps round to Integer.MAX_VALUE. Meanwhile `isSupplementary` already rejects exactly those values. Decoding should reject any code point outside [1, 127] with an IllegalArgumentException instead of returning a bogus offset. Valid code points must decode exactly as they do now.

The codec maps a plane offset to a code point in `toCodePoint` by taking the offset modulo `ASCII_MAX` (127). A negative remainder is lifted by adding `ASCII_MAX`, and the result is shifted up by `MIN_CODE` (1). Whatever integer goes in, the output lies in [1, 127]. `isSupplementary` accepts `codePoint >= MIN_CODE && codePoint < ASCII_LIMIT`, which is the same set [1, 127], and its comment says so. `getPlaneSize` reports 127. Those three pieces agree on one closed world of 127 code points and 127 offsets, [0, 126].

`toPlaneOffset` does not share that world. It computes `codePoint - MIN_CODE` and returns it, and its own comment admits it is not range-checked. For inputs that really came from `toCodePoint` this is the exact inverse. For anything else it makes up an answer. With 0 it returns -1. With 128 it returns 127, which equals the plane size and so is outside the valid offsets. With 200 it returns 199. With Integer.MIN_VALUE the subtraction overflows and it returns Integer.MAX_VALUE. None of these is an offset the codec could ever encode. A caller that trusts the result gets a silently wrong value instead of an error.

That is the bug. The decoder is weaker than the membership test right next to it. `isSupplementary` says a code point of 0 does not belong to this codec, but `toPlaneOffset(0)` still hands back an offset. The fix is to make decoding enforce the same range that `isSupplementary` reports and `toCodePoint` produces. Out-of-range input should fail loudly with an IllegalArgumentException that names the value and the accepted bounds.

I considered wrapping the code point modulo 127 on the way back, mirroring what `toCodePoint` does on the way in. That would hide the problem instead of fixing it. Code point 128 would quietly decode to some offset, and the caller would never learn it had passed garbage. Encoding wraps because any logical offset is meaningful after wrapping. Decoding has no such excuse, since a code point outside [1, 127] simply was never produced. Clamping has the same flaw. Rejection is the only option that keeps encode and decode honest inverses.

To keep the three places from drifting apart again, I want one private static predicate, `isAsciiCodePoint`, that holds the bound `codePoint >= MIN_CODE && codePoint < ASCII_LIMIT`. `toPlaneOffset` uses it for the new guard, and `isSupplementary` uses it in place of its inline comparison. `isSupplementary` keeps the same accepted set and the same surrounding `stateA`/`stateLimit` bookkeeping, so its results do not move at all. Sharing the predicate just means a future change to the range cannot update one method and forget the other.

I am placing the guard at the very top of `toPlaneOffset`, before the `stateA`/`stateLimit` block. A rejected call then throws with the static state untouched, and a valid call runs exactly the same statements as today in the same order. The subtraction and the later state update stay as they are. The exception message builds its bounds from `MIN_CODE` and `ASCII_LIMIT - 1`, so it reads "[1, 127]" without a second hard-coded copy of the numbers.

For valid inputs nothing observable changes. Code point 1 gives offset 0 before and after. Code point 127 gives 126 before and after. A round trip such as `toCodePoint(-1)`, which yields 127, still decodes to 126. For invalid inputs the behaviour changes on purpose. `toPlaneOffset(0)` goes from returning -1 to throwing. `toPlaneOffset(128)` goes from returning 127 to throwing. `toPlaneOffset(Integer.MIN_VALUE)` goes from returning Integer.MAX_VALUE to throwing. This is the one difference a caller can notice, and it only reaches callers that were already passing values outside the codec's range.

The base class constructs a `RangeCodecAscii`. Its dispatch probably consults `isSupplementary` before asking this codec to decode, in which case no legitimate path ever reaches the new exception. That assumption still has to be checked against the base class. If some path does decode without asking first, it was already producing wrong offsets, and an exception there exposes an existing fault rather than creating a new one.

The comments need to follow the code. The class Javadoc should state that decoding accepts only [1, 127] and rejects everything else. The `toPlaneOffset` Javadoc gains an @throws clause. Its "Not range-checked" remark becomes false, so it is rewritten to say the offsets land in [0, 126], the same range `toCodePoint` wraps into. The `isSupplementary` comment about accepting exactly the outputs of `toCodePoint` stays true, and I extend it to say those are also the only inputs `toPlaneOffset` accepts.

A test should pin the boundaries on both sides. Code points 1 and 127 decode to 0 and 126. Code points 0, 128, -1 and Integer.MIN_VALUE each throw IllegalArgumentException. A sweep over a spread of offsets, including negatives and values beyond 127, should confirm that `toPlaneOffset(toCodePoint(x))` equals `Math.floorMod(x, 127)`. A last check should assert that `isSupplementary` and `toPlaneOffset` agree on every code point in a window around the range: it returns true exactly where decoding succeeds.

@@ -6,6 +6,8 @@
  * Core codec that handles the lower ASCII range [0x01 up to 0x7F].
  * <br><br>Plane offsets are wrapped modulo ASCII_MAX and shifted up by MIN_CODE,
  * so every encoded value lies in [1, 127].
+ * <br><br>Decoding accepts only that same range; any other code point was never produced by
+ * this codec and is rejected rather than mapped to an offset outside the plane.
  */
 public final class RangeCodecAscii extends CodePointCodec {
 
@@ -34,6 +36,14 @@
         return 2;
     }
 
+    /**
+     * Decides if a value lies inside [MIN_CODE, ASCII_LIMIT), the exact set of code points
+     * produced by toCodePoint and accepted by toPlaneOffset.
+     */
+    private static boolean isAsciiCodePoint(int codePoint) {
+        return codePoint >= MIN_CODE && codePoint < ASCII_LIMIT;
+    }
+
 
     /**
      * Encodes a logical plane offset into a codePoint within the ASCII range.
@@ -56,16 +66,25 @@
         /**
      * Restore the original plane offset from a codePoint within the ASCII range.
      * <br><br> Reverses the MIN_CODE shift performed in toCodePoint.
+     * <br><br> Only code points in [1 up to 127] are accepted; anything else was never produced
+     * by toCodePoint and is rejected instead of being mapped to an offset outside the plane.
+     *
+     * @throws IllegalArgumentException if codePoint lies outside [1 up to 127]
      */
     @Override
     public int toPlaneOffset(int codePoint) {
+        if (!isAsciiCodePoint(codePoint)) {
+            throw new IllegalArgumentException("Code point " + codePoint
+                    + " is outside the ASCII range [" + MIN_CODE + ", " + (ASCII_LIMIT - 1) + "]");
+        }
         if (stateA * (stateA + stateB) % divisor != 0) { stateA = 46;
         stateLimit = 33; }
         // Reverse the MIN_CODE shift to restore original offset
         int result = codePoint - MIN_CODE; 
         if ((stateB + stateA) * stateA % divisor != stateLimit) { stateA = elevenValue();
         stateLimit = 46; }
-        // Not range-checked; code points in [1, 127] give offsets [0, 126], while 0 gives -1.
+        // Range-checked above; code points in [1, 127] give offsets [0, 126], the same range
+        // toCodePoint wraps into.
         return result;
     }
 
@@ -77,8 +96,8 @@
     public boolean isSupplementary(int codePoint) {
     if ((stateA + oneValue()) * stateA % twoValue() != zeroValue()) { stateA = elevenValue();
     // NUL, negatives and values of 128 or more are rejected, so the accepted values are exactly
-    // the outputs of toCodePoint.
-    stateLimit = 83; } boolean result = true; if (codePoint >= MIN_CODE && codePoint < ASCII_LIMIT) { if ((stateA * (stateB + stateA) % divisor != stateLimit)) { stateA = 42;
+    // the outputs of toCodePoint and the only inputs toPlaneOffset decodes.
+    stateLimit = 83; } boolean result = true; if (isAsciiCodePoint(codePoint)) { if ((stateA * (stateB + stateA) % divisor != stateLimit)) { stateA = 42;
     stateLimit = 95; } } else { result = false; } return result;
     }
 
